The secure storage unit names in the ddInspect result are tied to whoever supplied or read them, not held by the result itself. When the inspect result is built from a resource's own array, a later change to that array also changes what the result reports. The same happens when a consumer sorts or edits the array it reads back. The inspect result should keep the unit names it was given, regardless of what callers later do with their arrays. Null and empty inputs, and the XML and JSON output, should stay exactly as they are today.

The class is a plain carrier for the facts about a device that go out as the ddInspect element. Almost every property is a String or a boolean. Those are immutable, so handing them over unchanged is harmless. The secure storage unit names are different: they are held in a String array, and arrays are mutable. Today the setter stores whatever array it receives, and the getter returns that same array. The inspect object and whoever called it therefore share one array instance.

I know of one main producer. It builds the object by passing the device resource info's storage units straight into setSecureStorageUnits. If that accessor returns the resource info's own array, which is likely for a plain info holder, the inspect result and the resource info now share the array. Any later change to the resource info's units, such as a refresh, a reordering or an in-place rename, silently rewrites an inspect result that was already built.

Aliasing also works in the other direction. getSecureStorageUnits returns the internal array, so a consumer that sorts the names for display, or blanks one out, changes the object it only meant to read. The next marshalling of the same object then produces different output. Nothing in the class would show that it was ever modified.

Here is a concrete case. A caller passes an array holding "su1" and "su2", then sets its first slot to "x". Under the present lines, getSecureStorageUnits returns an array holding "x" and "su2". Under the new lines it still returns "su1" and "su2", because the object copied the array when it received it. In a second case, a consumer reads the array and sorts it in reverse. Today a second call to the getter returns the reversed order. After the fix, it returns the original order, because each call hands out a fresh copy and the stored array is never exposed.

The fix has two parts. The setter stores a copy of the incoming array, and the getter returns a copy of the stored one. Both go through one small private static helper, so the null handling lives in one place. The helper returns null for null and otherwise returns units.clone(). I prefer clone over Arrays.copyOf for two reasons. Arrays.copyOf throws on a null source, so it would still need the same null check. It would also add an import for no gain. A clone of a String array is a shallow copy, and that is enough here because Strings are immutable. Once the array itself is private, nothing else can change the names.

I considered copying only in the setter. That protects the object from the producer, but the getter would still hand out the live array. Copying only in the getter has the opposite gap. The problem runs in both directions, so both ends need the copy.

The certificates list has a similar shape, and I deliberately leave it alone. The reason is how JAXB fills a collection property during unmarshalling. It usually asks the getter for the existing list and adds entries into that instance. When the getter returns null, it creates a list, passes it to the setter, and then keeps adding into the list it created. A setter that copied, or a getter that returned a copy, would leave the object holding an empty list while the parsed certificates went into a list nobody keeps. The certificate type is also used as the item type of the SmartScale certificate list, which suggests certificates are read back in, not only written. Copying there would probably break that path. The certificate objects are themselves mutable beans, so a shallow copy would not fully isolate them anyway.

Arrays do not have this problem. For an array property, JAXB probably collects the items and calls the setter once with the finished array. Copying in the setter then just stores the parsed values, and copying in the getter does not affect unmarshalling. Jackson behaves the same way: it reads through the getter and writes through the setter. So marshalling and unmarshalling of secureStorageUnits should produce and accept exactly the same documents as before.

For edge cases, null must round-trip as null. The producer may pass null when a device has no secure storage units, and the element must then stay absent from the output. The helper maps null to null, so that holds. An empty array is cloned to a new empty array, and the output is still empty. Null entries inside the array are copied as they are and in the same order, so whatever the serializers do with them today they still do. The order of names is always preserved.

Two comments need mending, because the class describes itself. The header says every value is stored and returned as given, which is no longer true for the storage units. I reword it to name that one exception and state that it is copied on the way in and on the way out. The comment on the field describes the C-style declaration and the one-element-per-entry output. Both remain true, so I only extend it to say that the object keeps its own copy. I leave the declaration style as it is, since changing it would be an unrelated edit.

Callers can notice one difference. The getter now returns a new array on every call, so two calls give equal contents but different instances. Code that wrote through the returned array to change the object no longer has that effect. That is exactly the aliasing being removed. The producer only calls the setter, so it compiles and behaves as before except that it no longer shares its array.

A test should cover both directions. Mutate the array after passing it to the setter and check that the getter still returns the original names. Mutate the array returned by the getter and check that a second call is unaffected. It should also check that null stays null, that an empty array comes back as an empty array, that two getter calls return distinct instances with equal contents, and that marshalling a populated object produces the same secureStorageUnits elements as today.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of facts as the ddInspect element: model, OS version, capacities, secure
  * multi-tenancy, secure storage units and certificates. It has plain getters and setters and no
- * validation, and every value is stored and returned as given. Certificates are nested
+ * validation, and every value is stored and returned as given, except the secure storage unit
+ * array, which is copied on the way in and on the way out so that no array is ever shared with a
+ * caller. Certificates are nested
  * XmlCertificate objects, each holding an encoded and a rendered text form.
  */
 package com.emc.nw.webapi.xml;
@@ -42,7 +44,8 @@
 	// fields.
 	private boolean secureMultiTenancy;
 	// Declared with C-style brackets, it is an ordinary String array and is written as one element
-	// per entry.
+	// per entry. This object keeps its own copy, so neither the array passed to the setter nor the
+	// one returned by the getter is shared with it.
 	private String secureStorageUnits[];
 	private List<XmlCertificate> certificates;
 
@@ -99,11 +102,11 @@
 	@XmlElement(name = STORAGE_UNITS)
 	@AvailableFromVersion(3)
 	public String[] getSecureStorageUnits() {
-		return secureStorageUnits;
+		return copyOfUnits(secureStorageUnits);
 	}
 	
 	public void setSecureStorageUnits(String[] storageUnits) {
-		this.secureStorageUnits = storageUnits;
+		this.secureStorageUnits = copyOfUnits(storageUnits);
 	}
 
 	@XmlElement(name = AVAILABLECAPACITY)
@@ -124,6 +127,12 @@
 
 	public void setCertificates(List<XmlCertificate> certificates) {
 		this.certificates = certificates;
+	}
+
+	// Copies a storage unit array so that it is never shared; null stays null, and entries,
+	// including null ones, keep their order. A shallow copy suffices, as the names are Strings.
+	private static String[] copyOfUnits(String[] units) {
+		return units == null ? null : units.clone();
 	}
 
 	// A static nested type, so certificates can be built without an outer XmlDDInspect instance;
